Reconnecting a report manager proxy keeps every cached report, so lookups go on returning remote reports that were set up before the reconnect. Callers should be able to ask for a reconnect after which remote reports are looked up afresh, while a plain reconnect behaves as today.

The comment on the plain reconnect states the behaviour: both adapters are rebuilt from the same config, but the local cache is kept, so getReport returns reports already cached. That suits a short network break. It suits a restarted domain manager less well, because a remote report is built by createReportByAccessInfo from an access info string, and that string may no longer lead anywhere. Today a reconnect gives the caller no way to say that those entries should go.

I add a reconnect that takes a boolean and leave the plain one alone, since existing callers may count on keeping their report objects. Clearing the whole cache would be simpler but too blunt: the cache probably also holds reports living in this process, and those have no reason to be fetched again. So dropRemoteReports removes only entries that are an RPTReportProxy. Facade reports are wrapped in RPTFacadeReportProxy around a locally built RPTFacadeReport, so they stay too, assuming that class is not itself an RPTReportProxy.

Suppose the cache holds a remote report "A" and an in-process report "B". After the plain reconnect both are still cached, and getReport("A") gives the earlier object. After reconnect(true) only "B" is left, and the next lookup of "A" should ask the domain manager again. With reconnect(false) the result is the same as the plain call. A caller still holding the old "A" keeps that object; only later lookups change.

Dropping comes after the connection is re-established, so a failed reconnect throws RPTCannotConnectException with the cache untouched. A failure while dropping also reaches the caller, because silently keeping stale entries would defeat the request. RPTReplicatedReportManagerProxy builds RPTReplicatedReportProxy objects instead; whether those are RPTReportProxy instances still has to be checked, and the helper is protected so that a subclass can choose differently. A test should pin down the "A" and "B" case for both flag values, and the untouched cache after a failed connect.

@@ -351,6 +351,17 @@
     }
 
     /**
+     * Removes remote report proxies from the local cache, so that the next getReport asks the
+     * domain manager for them again. Facade reports and reports of this process stay cached.
+     */
+    protected synchronized void dropRemoteReports() throws RPTAccessException, RPTReportRegistrationException {
+        for (String reportName : localReportManager_.getRegisteredReportNames()) {
+            if (localReportManager_.getReport(reportName) instanceof RPTReportProxy)
+                localReportManager_.unregisterReport(reportName);
+        }
+    }
+
+    /**
      * The access info, the domain manager's name and the report-proxy config are what the
      * RPTReportProxy is given to reach the remote report.
      */
@@ -384,6 +395,17 @@
     @Override
     public boolean canCreateReports() {
         return domainReportManager_.canCreateReports();
+    }
+
+    /**
+     * Reconnects and, if dropCached is true, then forgets the cached remote reports. The cache is
+     * left as it was when the connection cannot be established.
+     */
+    public synchronized void reconnect(boolean dropCached)
+            throws RPTCannotConnectException, RPTAccessException, RPTReportRegistrationException {
+        reconnect();
+        if (dropCached)
+            dropRemoteReports();
     }
 
     /**
